On a first visit, the location permission prompt is usually still open when the map finishes loading. At that moment the map's location setup is skipped because fine location is not granted yet, and granting the permission afterwards never brings it back. The map keeps its default view, the my-location layer stays off and the map is never centred on the user. A grant that arrives after the map has loaded should give the same map behaviour as one that was already in place. The location client must also never be set up twice.

Today `onMapReady` stores the map, sets up the UI settings and then checks one condition: below Android M, or with fine location granted, it calls `buildApiClient()` and `map.setMyLocationEnabled(true)`. If the check fails, nothing else in the class ever retries it. The comment there already admits this: otherwise `onConnected` and `onLocationChanged` never run.

The timing makes that the normal case on first use. `onCreate` calls `ActivityCompat.requestPermissions` with code 99 and then starts `getMapAsync`. The system dialog is on screen while the map loads, so `onMapReady` usually runs before the user answers. When the grant arrives, `onRequestPermissionsResult` only calls `startLocationUpdates()` and `startQrScanner()`. The retry path through `requestLocationAndScan()` does the same when permission is already there. So the map-side location flow, a single `onLocationChanged` that centres the map at zoom 17 and stops updates, is lost for that whole visit.

Take a concrete case on a device at M or above. The permission has not been granted before, and the map becomes ready while the dialog is open. In `onMapReady`, `checkSelfPermission` returns denied, so `apiClient` stays null and the my-location layer is off. The user taps allow, and `onRequestPermissionsResult(99, …, {0})` takes the grant branch. Today the map stays at its default camera with no location dot, and `onConnected` is never reached. With the fix, the grant branch sees that `map` is set and `apiClient` is still null. It builds the client and turns on the layer. `onConnected` then requests updates under the now-granted permission, and the first `onLocationChanged` moves the camera and unregisters.

I move the guarded block out of `onMapReady` into one private helper, called from the three places that can be the first moment where both conditions hold. `onMapReady` covers the map arriving after the grant. The grant branch of `onRequestPermissionsResult` covers the grant arriving after the map. The already-granted branch of `requestLocationAndScan` covers the permission already being in place when the retry dialog's OKAY calls it. The helper returns early when `map` is null, which means the map is not ready yet and `onMapReady` will call it later. It also returns early when `apiClient` is already set. After those checks it applies the same SDK-or-permission test as before.

I considered a simpler approach: call `buildApiClient()` straight from the grant branch. That fails in two ways. If the grant comes first, `map` is still null, and `setMyLocationEnabled` would throw. If the map came first and had already built a client, it would build a second `GoogleApiClient`. That client's listener registration would outlive the field that `onDestroy` disconnects. The `apiClient != null` guard makes the setup idempotent no matter which callback wins. I keep the guard in the helper instead of inside `buildApiClient()`, so that method keeps its present meaning of always building and connecting.

The most common path today needs care. The permission was granted on an earlier visit, and `onCreate`'s request comes back with a grant straight away. Two orders are possible. If the permission result comes before the map, the helper sees a null `map` and does nothing, and `onMapReady` then builds. If the map comes first, `onMapReady` builds, and the grant branch's call finds `apiClient` set and does nothing. Either way exactly one client is built, as today. A denial never reaches the helper, so nothing changes there. Below M, `onMapReady` still builds without a runtime check, as before.

The order inside the grant branch stays as it is: the fused location fix and the scanner still start first, and the map setup follows. Both location paths write `latitude` and `longitude`, and the last writer still wins. The grant now simply enables the path that was already designed to run. Scan submission does not read those fields, so the request body is unaffected.

Some comments become false and need rewording. The note above `buildApiClient` says it is called only from `onMapReady`. The `onDestroy` comment says the client exists only if `onMapReady` built it. The `onMapReady` comment says the listeners never run without the permission at that point. Each should describe the new flow. `onDestroy`'s null check itself stays, since denial still leaves `apiClient` null.

The existing test calls `onRequestPermissionsResult` with a grant and with a denial on a freshly opened screen. If the map has not loaded in that harness, the helper returns on the null `map` and behaviour is identical to today. If it has loaded, the helper checks the real permission rather than the passed grant result, so it finds either `apiClient` already built by `onMapReady` or the permission still missing, and does nothing. A new test should pin down that a grant delivered after `onMapReady` ran without permission leaves `apiClient` non-null. It should also check that two grants in a row, or a grant followed by the retry path, still leave a single client, and that a denial leaves `apiClient` null.

I leave the camera-idle listener registration where it is in `onMapReady`, because it does not depend on the permission. The SDK check and the permission check keep their exact form, now inside the helper. Nothing about request code 99, the dialogs or the scanner changes.

@@ -188,9 +188,11 @@
 
         } else {
             // With permission already granted, the location fix and the scanner start together, so
-            // the scan can finish before any coordinates arrive.
+            // the scan can finish before any coordinates arrive. The map's location path is also
+            // started here in case the map loaded before the permission was granted.
             startLocationUpdates();
             startQrScanner();
+            enableMapLocation();
         }
     }
 
@@ -245,7 +247,21 @@
 
     }
 
-    // Called only from onMapReady when the permission check there passes. connect leads to
+    // Starts the map's location path once both the map and fine location are available. The map
+    // usually loads while the permission prompt is still open, so this runs from onMapReady and
+    // again after a grant. It does nothing until the map is ready, and the API client is built at
+    // most once.
+    private void enableMapLocation() {
+        if (map == null || apiClient != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            buildApiClient();
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    // Called only from enableMapLocation when the permission check there passes. connect leads to
     // onConnected, which registers this activity for location updates.
     protected synchronized void buildApiClient() {
         apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
@@ -254,7 +270,8 @@
 
     @Override
     protected void onDestroy() {
-        // The client exists only if onMapReady built it, hence the null check.
+        // The client exists only if enableMapLocation built it, which needs both the map and fine
+        // location, hence the null check.
         if (apiClient != null)
             apiClient.disconnect();
         super.onDestroy();
@@ -465,12 +482,8 @@
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         // The API client and the my-location layer are set up only below Android M or with fine
-        // location granted. Otherwise onConnected and onLocationChanged never run.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            buildApiClient();
-            map.setMyLocationEnabled(true);
-
-        }
+        // location granted. Without the permission yet, a later grant sets them up instead.
+        enableMapLocation();
 
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
@@ -538,9 +551,11 @@
             builder.create().show();
         } else {
             // A grant starts the single location fix and the scanner together, the same pair that
-            // requestLocationAndScan starts.
+            // requestLocationAndScan starts. If the map loaded before this grant, its location
+            // path is started now; otherwise onMapReady starts it.
             startLocationUpdates();
             startQrScanner();
+            enableMapLocation();
         }
     }
 }
